The registration form cannot give a later step the shop's address as one readable line. Its district and province also fall back independently to other screens' data, so a district from one screen can end up beside the company look-up's province, describing a place that does not exist.

Let a step get the district, province, department and district id together, always from the same source, and get the street plus that place as display text, optionally with the delivery reference. Missing parts should be left out, never borrowed. Everything the form returns today must stay the same.

The form carries three descriptions of a place. One is distritoId with departamento, provincia and distrito. Another is idDistrito with nameDepartamento, nameProvincia and nameDistrito. The last is districtId with departmentCompany, provinceCompany and districtCompany. I infer the pairing of ids and names from two things: each id is declared close to its names, and the fallback chains of provinciaTemp, distritoTemp and iddistrito all walk the sources in the same order.

Those chains work on one field at a time, and that is the cause of the problem. provinciaTemp takes the first non-null province and distritoTemp takes the first non-null district, but nothing ties the two choices together. If the first source has a district but no province, the province silently comes from a later source. Each value is reasonable alone, yet a step that shows them side by side can print a combination no screen ever supplied.

Take a form with distrito "Ate", distritoId 7, no provincia, provinceCompany "Arequipa", districtCompany "Yanahuara" and districtId 31. Today distritoTemp gives "Ate", iddistrito gives 7 and provinciaTemp gives "Arequipa". The new ubicacion property gives "Ate" with id 7 and a null province, because the first source does not know the province. If the street is "Av. Central 120", the one-line text is "Av. Central 120, Ate". That is less complete, but nothing in it is wrong.

The obvious alternative is to make the existing chains choose a common source. I decide against it, because provinciaTemp and iddistrito are public, and other steps probably show them or send them on. Changing what they return for partly filled forms would be a behaviour change nobody asked for. A separate property leaves them as they are, and a step can move to it when it needs a consistent place. The class comment has to explain the difference, since otherwise the two ways of reading a district look interchangeable.

The next question is which source wins. I take the first one that names a district, in the order distritoTemp already uses, so both normally agree on the district. Requiring all three names would be stricter, but it could skip a district from an earlier source in favour of an older company record, and that seems worse than a missing province. The id travels with the names, so a source that names a district without an id yields a null id instead of another source's number. A source with only an id is passed over, as there is nothing to display.

Blank strings need care. The elvis operator only reacts to null, so an empty distrito stops the chain today. With distrito "", nameDistrito "Comas", nameProvincia "Lima", nameDepartamento "Lima" and idDistrito 15, and the other fields unset, distritoTemp returns the empty string while provinciaTemp returns "Lima". The new property tests the district with isNullOrBlank, so it moves on to the second source and returns "Comas", "Lima", "Lima" and 15. This is the one case where its district differs from distritoTemp, and I accept it because a blank name is no use on screen.

For the text I want a function instead of a property, because the reference is a choice: a confirmation screen may want it and a narrow summary may not. It is off by default and goes in brackets after the street when requested. The street comes from direccionCompleta, so the form keeps a single name for it. Without a street the result is null, since a bare district could be mistaken for a delivery address. Every part is trimmed and blank parts are dropped, so no stray commas appear. I do not collapse equal names, because "Comas, Lima, Lima" correctly names a province and a department.

Compatibility is simple. No constructor parameter is added, moved or renamed, so existing construction and copying are unaffected. The new property has only a getter and no backing field, so it adds nothing to the parcelled state. The nested type that holds the place is built on demand and never stored in the form, so it does not need to be Parcelable. Several view models fall back to an empty RegisterForm(), and on that form both the place and the text are simply null. I also want a short comment on each of the three ids naming its companions, because the near-identical names idDistrito, distritoId and districtId are easy to pair wrongly.

Tests should pin down the two forms above, checking that distritoTemp, provinciaTemp and iddistrito keep their present values next to the new ones. A further case should fill only the company fields and expect that source whole, with districtId. For the text, the cases worth having are a blank street giving null, a blank reference adding no brackets, and "frente al mercado" producing "Av. Central 120 (frente al mercado), Ate" only when the reference is requested.

@@ -7,7 +7,9 @@
  * The registration form handed from step to step as the "model" navigation argument. Each step
  * copies it with what it adds; every field is optional so a step can start from RegisterForm().
  * The read-only properties at the bottom give the later steps one name for data that earlier
- * screens (or the prospect look-up) store under another.
+ * screens (or the prospect look-up) store under another. The place names and the district id
+ * there fall back field by field; [ubicacion] instead reads the place whole from a single
+ * source, and [direccionEnUnaLinea] joins the street and that place for display.
  */
 @Parcelize
 data class RegisterForm(
@@ -38,7 +40,7 @@
     val flgruc: Int? = null,
     // Address screens
     val direccionentrega: String? = null,
-    val idDistrito: Int? = null,
+    val idDistrito: Int? = null, // same place as nameDepartamento, nameProvincia, nameDistrito
     val referencia: String? = null,
     val address: String? = null,
     val nameDepartamento: String? = null,
@@ -48,7 +50,7 @@
     var x: Double? = null,
     var y: Double? = null,
     val direccionId: String? = null,
-    val distritoId: Int? = null,
+    val distritoId: Int? = null, // same place as departamento, provincia, distrito
     val direccionNacionalcompleta: String? = null,
     val departamento: String? = null,
     val provincia: String? = null,
@@ -61,7 +63,7 @@
     val companyImg: String? = null,
     val codigoajenegocio: Int? = null,
     val hasAjeCode: Boolean = false,
-    val districtId: Int? = null,
+    val districtId: Int? = null, // same place as departmentCompany, provinceCompany, districtCompany
     val departmentCompany: String? = null,
     val provinceCompany: String? = null,
     val districtCompany: String? = null,
@@ -82,4 +84,40 @@
     val distritoTemp: String? get() = distrito ?: nameDistrito ?: districtCompany
     val iddistrito: Int? get() = distritoId ?: idDistrito ?: districtId
     val idcompania: Int? get() = companyId
+
+    /**
+     * The place taken whole from the first source that names a district, in the same order as
+     * [distritoTemp]. A province or department that source lacks stays empty: it is not borrowed
+     * from another source, where it could belong to a different district.
+     */
+    val ubicacion: Ubicacion?
+        get() = listOf(
+            Ubicacion(distritoId, distrito, provincia, departamento),
+            Ubicacion(idDistrito, nameDistrito, nameProvincia, nameDepartamento),
+            Ubicacion(districtId, districtCompany, provinceCompany, departmentCompany),
+        ).firstOrNull { !it.distrito.isNullOrBlank() }
+
+    /**
+     * Street, district, province and department in one line for display, or null while there is
+     * no street. Missing or blank parts are left out; [conReferencia] adds [referencia] in
+     * brackets after the street.
+     */
+    fun direccionEnUnaLinea(conReferencia: Boolean = false): String? {
+        val calle = direccionCompleta?.trim()
+        if (calle.isNullOrEmpty()) return null
+        val detalle = referencia?.trim()
+        val inicio = if (conReferencia && !detalle.isNullOrEmpty()) "$calle ($detalle)" else calle
+        val lugar = ubicacion
+        return listOf(inicio, lugar?.distrito, lugar?.provincia, lugar?.departamento)
+            .mapNotNull { parte -> parte?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+    }
+
+    /** A place as one source gives it; [idDistrito] is the district id from that same source. */
+    data class Ubicacion(
+        val idDistrito: Int?,
+        val distrito: String?,
+        val provincia: String?,
+        val departamento: String?,
+    )
 }
